When action layer placements contradict each other, the sort fails with a message listing every layer it could not place. That list mixes the layers actually caught in a loop with every layer that merely sits beneath one, so with several mods registering layers it is hard to tell which declarations conflict. The error should name one concrete loop, in stacking order and ending where it starts, so the conflicting placements can be found and fixed directly. The full list of unplaced layers should stay in the message for context, and the exception type stays the same.

The sort builds a graph in which each registered layer maps to the layers directly beneath it, and keeps a count of how many layers sit directly above each one. It then peels layers whose count has reached zero, smallest identifier first, until none are ready. If fewer layers were placed than registered, it gathers every unplaced identifier, sorts them, and throws an IllegalStateException saying the placements form a cycle between those layers.

The comment just above that throw already admits the weakness: unplaced layers include those caught in a cycle and any layer stacked below one. A layer beneath a loop never reaches a count of zero, because at least one of its upper neighbours never gets placed. The message lumps both kinds together. With three layers a, b and c in namespace test, where a is above b, b is above a, and a is above c, the present code throws "Action layer placements form a cycle between: [test:a, test:b, test:c]", and nothing in it says that test:c did nothing wrong. With many layers from different sources, that list can grow long while the real conflict involves only two or three of them.

What I want is for the message to name one actual loop. I keep the sorted list of unplaced layers as well, since it tells the reader how much of the stack is stuck, but I put the loop first. The exception type stays IllegalStateException, so anything expecting that exception on a cycle keeps working; only the text changes, and the task asks for exactly that.

To find a loop I rely on something the peeling already guarantees. A layer only ends up unplaced if its count never reached zero. Each placed upper neighbour lowers the count once, and edges live in sets so duplicates are counted once. So every unplaced layer still has at least one unplaced layer directly above it. Walking upwards from any unplaced layer, always stepping to an unplaced upper neighbour, can therefore never get stuck. Since the set is finite, the walk must eventually revisit a layer, and the part of the walk from the first visit of that layer onwards is a loop.

I could instead trim layers with no unplaced lower neighbour and walk downwards, or run a full strongly connected component search. Both cost more code than the problem needs. The upward walk needs no new bookkeeping. The below map gives the uppers of a layer by checking which unplaced layers contain it in their set. Layer counts are small, so scanning the unplaced list at each step is cheap, and the search only runs on the failure path.

For determinism the walk starts at the first entry of the sorted unplaced list and, at each step, takes the first matching upper in that same sorted order. The same input therefore always yields the same loop, which keeps the message stable for tests. The walk goes upwards, so the path it records runs bottom to top. I reverse the loop section so it reads top first, matching how the rest of the class talks about order, and then repeat the first layer at the end so the loop visibly closes.

In the example above, the unplaced list is test:a, test:b, test:c. The walk starts at test:a. Its only unplaced upper is test:b, because b declares itself above a, so a is listed under b. From test:b the only upper is test:a, which is already on the path. The loop section is test:a, test:b. Reversed and closed, it reads "test:b -> test:a -> test:b". The new message is "Action layer placements form a cycle: test:b -> test:a -> test:b; unplaced layers: [test:a, test:b, test:c]". Each arrow reads as "stacks above", and both hold: b is above a and a is above b. test:c shows only in the trailing list.

Some edge cases cannot reach the walk. A layer placed relative to itself throws in addEdge before sorting starts, and the top and bottom flags never link a layer to itself, so there are no self-loops. The shortest loop has two layers and prints three names. Edges only join registered layers, because unregistered names are dropped with a warning, so every upper the walk visits has an entry in the below map. The orElseThrow in the walk should never fire, given the guarantee above. If it ever did, it would point to a broken invariant rather than bad input.

Beyond the new helper, the throw site needs the cycle joined with " -> ", which calls for Collectors. The reversal needs Collections, so both imports are added. I rename the local list to unplaced, since calling it cyclic was the very inaccuracy this fixes, and I update the comment there. The sort Javadoc gets a sentence saying the exception names one loop. The @throws line stays true as it is.

A test should pin the example above. The message should contain "test:b -> test:a -> test:b", and test:c should appear only after "unplaced layers". A second test with a three-layer loop, a above b, b above c and c above a, should check that the reported loop closes on its first layer and that each adjacent pair matches a declared placement. Existing tests that only assert an IllegalStateException on a cycle should pass unchanged.

@@ -1,12 +1,14 @@
 package dev.isxander.controlify.impl.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 
@@ -64,6 +66,9 @@
      *
      * <p>Constraints naming an unregistered layer are ignored, producing a
      * warning via {@code warn}; constraints forming a cycle throw.
+     *
+     * <p>The exception message names one cycle, top first and ending on the
+     * layer it starts from, followed by every layer that could not be placed.
      *
      * @param placements each registered layer and its declared placement
      * @param warn sink for warnings, receiving the formatted warning message
@@ -123,10 +128,14 @@
             }
         }
 
-        // Unplaced layers include those caught in a cycle and any layer stacked below one.
+        // Unplaced layers include those caught in a cycle and any layer stacked below one, so one
+        // actual cycle is picked out of them to point at the conflicting placements.
         if (order.size() != placements.size()) {
-            List<Identifier> cyclic = placements.keySet().stream().filter(id -> !order.contains(id)).sorted().toList();
-            throw new IllegalStateException("Action layer placements form a cycle between: " + cyclic);
+            List<Identifier> unplaced = placements.keySet().stream().filter(id -> !order.contains(id)).sorted().toList();
+            String cycle = findCycle(below, unplaced).stream()
+                    .map(Identifier::toString)
+                    .collect(Collectors.joining(" -> "));
+            throw new IllegalStateException("Action layer placements form a cycle: " + cycle + "; unplaced layers: " + unplaced);
         }
 
         return List.copyOf(order);
@@ -149,5 +158,29 @@
         below.get(upper).add(lower);
     }
 
+    /**
+     * Finds one cycle among the unplaced layers, top first and ending on the layer it starts from.
+     * Every unplaced layer still has an unplaced layer directly above it, otherwise its count would
+     * have reached zero, so walking upwards from any of them must revisit a layer. Taking the
+     * first match in the sorted list keeps the reported cycle deterministic.
+     */
+    private static List<Identifier> findCycle(Map<Identifier, Set<Identifier>> below, List<Identifier> unplaced) {
+        var path = new ArrayList<Identifier>();
+        Identifier current = unplaced.get(0);
+        while (!path.contains(current)) {
+            path.add(current);
+            Identifier from = current;
+            current = unplaced.stream()
+                    .filter(upper -> below.get(upper).contains(from))
+                    .findFirst()
+                    .orElseThrow();
+        }
+        // The walk went upwards, so the loop is reversed to read top first, then closed.
+        List<Identifier> cycle = new ArrayList<>(path.subList(path.indexOf(current), path.size()));
+        Collections.reverse(cycle);
+        cycle.add(cycle.get(0));
+        return cycle;
+    }
+
     private LayerOrdering() {}
 }
